After the user returns from the external pay app, the screen asks the server for the payment status exactly once, two seconds later. The payment notice often reaches the server later than that. The single check then reports "未支付" and forgets the attempt, even though the money may have been taken. The user is left on the pay screen and may pay twice.

The screen should keep asking for a short while as long as the payment still shows as unpaid. It should show it is waiting and only report "unpaid" when the attempts run out. Leaving the screen should stop the waiting without losing the attempt.

Today the status check happens once. In onResume, when goToPay is true, one checkPayLogStatus call is posted with a 2000 ms delay. Its callback has an onAfter override that runs after both success and failure. That override clears log_id, sets goToPay to false and dismisses a progress dialog. Whatever the server says on that one request is final. A status of "-1" gives the toast "未支付", and the attempt is gone, because the next resume sees goToPay false and log_id empty.

The cause is timing. The user leaves the app for the payment app, pays, and comes back. The pay_url/log_id pair comes from GET_APP_PAY_URL, and the server probably learns about the payment from an asynchronous notification. Two seconds after resume is a guess, and on a slow notification the guess is wrong. Take a user who pays and comes back, where the server marks the log as paid about three seconds after the resume. Right now the request at about 2000 ms returns status "-1". The screen shows "未支付" and resets goToPay and log_id. It stays on the pay page with nothing left to check, even though the money has been taken. The only way forward is to tap pay again, which asks for a new pay URL.

What I want is a bounded poll. After a resume with goToPay set, the screen waits the same interval before the first check as today. It keeps asking while the status is "-1" or the request fails, up to a fixed number of attempts. A progress dialog stays up meanwhile. In the example above, the first check at about 2000 ms gives "-1", so no toast appears and another check is posted. The second check finds the payment and opens PaySuccessActivity with the PAY request code, as today. Where the user really did not pay, every check returns "-1". After the last one the user sees "未支付" once, and goToPay and log_id are cleared as they are now. I pick five attempts at 2000 ms apart. In the worst case the user waits about ten seconds plus request time before a final answer. That is short enough not to feel stuck and long enough to cover a slow notification.

The existing onAfter is the main obstacle. It clears goToPay and log_id after every response, so a retry built on top of it would run with an empty log_id. I drop that override and move the cleanup into one method that runs only when a round of checks truly ends. That method stops the active flag and removes any pending post. It dismisses the dialog and clears log_id and goToPay. A paid status, a non-200 answer, a null response and the exhausted retry case all call it. A "-1" status or a network error with attempts left calls a small helper instead. The helper posts the next check, or ends the round with the given toast text when the count has reached the limit. The count goes up at the start of each checkPayLogStatus call. So "statusCheckCount < MAX_STATUS_CHECKS" in the helper means another request is still allowed.

I considered retrying only on "-1" and keeping network errors final. But a failed request during a flaky hand-back from another app says nothing about the payment. Treating it as one more attempt is kinder, and the user still sees "网络异常" if the last attempt also fails. A null response and a non-200 code are different: the server answered, and answered with a problem. Those stay final, with the same toasts as today ("网络异常" and the server's message). In the old code those branches also called dismissProgressDialog themselves; now the cleanup method does it.

The delayed check needs to be cancellable. So the lambda becomes a Runnable field, and every scheduling goes through mHandler with that same object. onResume removes any pending instance before posting, so two quick resumes cannot start two chains unless a status request is still in flight when the second resume runs. mHandler is already bound to the main looper, so every check still starts on the UI thread, and counters touched from the callbacks and from onResume/onPause are never raced.

Leaving the screen mid-poll is the edge case that needs the most care. The user may switch back to the payment app while the dialog is up. Polling then should stop, but the attempt should not be thrown away. I add an onPause override. If a round is active, it clears the active flag, removes the pending post and dismisses the dialog. It leaves goToPay and log_id alone. When the user comes back, onResume sees goToPay still true and starts a fresh round with the count reset to zero. A request may already be in flight when onPause runs. If its answer is "-1" or an error, the retry helper sees the flag is false and does nothing. It neither posts another check nor reports "未支付", so it cannot wrongly end an attempt the next resume will pick up. If the late answer says paid, it still ends the round and opens PaySuccessActivity, exactly as a single check would today.

onPause also fires when PaySuccessActivity itself starts. By then the cleanup method has already cleared the flag, so onPause has nothing to do. When that activity returns without RESULT_OK, the resume finds goToPay false and does not poll again. That matches the current once-per-attempt behaviour. With RESULT_OK, onActivityResult still sets the result and finishes.

The progress dialog is now shown once in onResume when polling starts, and dismissed only when the round ends or the screen pauses. Before, the check's onAfter dismissed a dialog the check never showed. Only the dialog from pay() could have been up, and pay()'s own callbacks had closed it long before. Showing it while waiting makes the pause visible and stops the user from tapping pay again while an answer is on its way.

Several comments become false and need mending. The goToPay field comment says onAfter of the check clears it; it will now be cleared when a round of checks ends. The log_id comment says it is reset after each check; it will be reset after the final check of a round. The onResume example describes a single request at 2000 ms; it will describe repeated requests at that interval. The comment in the check callback about onAfter goes away with the override. The comment on the status branch stays true: only "-1" counts as unpaid. It gains the note that unpaid is only reported once the attempts run out.

Nothing a caller can see changes in shape. The screen is still started with the "money" extra and finishes with RESULT_OK after a successful PaySuccessActivity. The payment bail pop-up starts it with startActivityForResult and gets the same result codes. The requests keep their URLs, headers and the log_id and pay_type parameters, so the server contract is untouched. The difference is only how many status requests one return from the payment app can cause, at most five.

A test should pin several things down. With the status endpoint answering "-1" every time, exactly five status requests go out. The "未支付" toast appears once, only after the fifth. Afterwards goToPay is false and log_id is empty. With answers "-1" then "1", PaySuccessActivity is started after the second request and no "未支付" toast is shown. A network error followed by "1" should also reach the success screen. Pausing after the first "-1" should send no further request, even if an in-flight "-1" lands after the pause. goToPay should stay true, and the next resume should start again from a count of zero. A non-200 answer should end the round at once with the server's message.

@@ -87,15 +87,40 @@
 
     /**
      * Set when a pay URL is loaded; onResume checks the status only while this is true, and
-     * onAfter of the check clears it so a later resume does not check again.
+     * finishStatusCheck clears it when a round of checks ends so a later resume does not check
+     * again.
      */
     private boolean goToPay = false;
 
     /**
      * Returned together with the pay URL and sent to the status check; it is reset to empty after
-     * each check.
+     * the final check of a round.
      */
     private String log_id = "";
+
+    /**
+     * How many times the status is asked for after one return to this screen before the attempt
+     * is reported as unpaid.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+
+    /**
+     * Delay in ms before the first status check and between the following ones.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 2000;
+
+    /**
+     * Number of status checks sent since the last onResume that started a round.
+     */
+    private int statusCheckCount = 0;
+
+    /**
+     * True while the screen is in front and waiting for a final status; onPause clears it so a
+     * late response schedules no further check.
+     */
+    private boolean statusCheckActive = false;
+
+    private final Runnable statusCheckRunnable = () -> checkPayLogStatus();
 
     @Override
     protected void initView() {
@@ -147,10 +172,27 @@
     protected void onResume() {
         super.onResume();
         // Example: the user taps pay, finishes in the external app and returns. onResume then sees
-        // goToPay true and asks for the status 2000 ms later. On first display goToPay is false
+        // goToPay true and asks for the status every STATUS_CHECK_INTERVAL ms, up to
+        // MAX_STATUS_CHECKS times, while it is still unpaid. On first display goToPay is false
         // and nothing happens.
         if (goToPay) {
-            mHandler.postDelayed(() -> checkPayLogStatus(), 2000);
+            statusCheckCount = 0;
+            statusCheckActive = true;
+            showProgressDialog();
+            mHandler.removeCallbacks(statusCheckRunnable);
+            mHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the polling; goToPay and log_id stay set, so the next onResume
+        // starts a fresh round of checks for the same attempt.
+        if (statusCheckActive) {
+            statusCheckActive = false;
+            mHandler.removeCallbacks(statusCheckRunnable);
+            dismissProgressDialog();
         }
     }
 
@@ -190,47 +232,70 @@
     }
 
     private void checkPayLogStatus() {
+        statusCheckCount++;
         OkHttpUtils.get().url(UrlConstants.CHECK_PAY_LOG_STATUS).headers(CommonUtils.getHeader())
                 .addParams("log_id", log_id)
                 .build().execute(new JSONCallBack() {
             @Override
-            public void onAfter(int id) {
-                // onAfter runs after both success and error, so log_id and goToPay are cleared
-                // whatever the outcome and each pay attempt is checked once.
-                super.onAfter(id);
-                dismissProgressDialog();
-                log_id = "";
-                goToPay = false;
-            }
-
-            @Override
             public void onError(Call call, Exception e, int id) {
-                CommonUtils.toast("网络异常");
+                // A failed request counts as one attempt; only the last one reports the error.
+                retryOrReport("网络异常");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response == null) {
-                    dismissProgressDialog();
+                    finishStatusCheck();
                     CommonUtils.toast("网络异常");
                     return;
                 }
                 if (response.getIntValue("code") != 200) {
-                    dismissProgressDialog();
+                    finishStatusCheck();
                     CommonUtils.toast(response.getString("message"));
                     return;
                 }
-                // Only "-1" counts as unpaid; any other status is treated as paid and opens
-                // PaySuccessActivity with the PAY request code, which onActivityResult looks for.
+                // Only "-1" counts as unpaid, and it is reported only once the attempts run out;
+                // any other status is treated as paid and opens PaySuccessActivity with the PAY
+                // request code, which onActivityResult looks for.
                 String status = response.getJSONObject("data").getString("status");
                 if (status.equals("-1")) {
-                    CommonUtils.toast("未支付");
+                    retryOrReport("未支付");
                 } else {
+                    finishStatusCheck();
                     Intent intent = new Intent(PayOnlineActivity.this, PaySuccessActivity.class);
                     startActivityForResult(intent, PaySuccessActivity.PAY);
                 }
             }
         });
+    }
+
+    /**
+     * Posts another status check while the screen is still waiting and attempts remain; once
+     * MAX_STATUS_CHECKS requests have been sent it ends the round and shows message. After
+     * onPause it does nothing, so the next onResume can check the same attempt again.
+     */
+    private void retryOrReport(String message) {
+        if (!statusCheckActive) {
+            return;
+        }
+        if (statusCheckCount < MAX_STATUS_CHECKS) {
+            mHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL);
+        } else {
+            finishStatusCheck();
+            CommonUtils.toast(message);
+        }
+    }
+
+    /**
+     * Ends the current round of checks: closes the dialog and clears log_id and goToPay so a
+     * later resume does not check the same attempt again.
+     */
+    private void finishStatusCheck() {
+        statusCheckActive = false;
+        mHandler.removeCallbacks(statusCheckRunnable);
+        dismissProgressDialog();
+        log_id = "";
+        goToPay = false;
     }
 
     private void pay() {
